Today a single failed send ends the whole exchange with the access point. If the first datagram cannot go out, the exchange stops at once with err 4, even though the window may still have hours to run. That happens easily when the phone is still joining the robot's network. The manager passes a window of a day, so a moment of no network should not waste it.

Wanted: a failed send is tried again on the normal once-a-second rhythm for as long as the window is open. Exiting or starting a new send must still silence the old exchange promptly. Only if time runs out while sends are still failing should the failure be reported, with the same err 4 and error text as today.

The sending thread runs one loop. On each pass it sends the packet, then blocks in `receive` for up to a second because of `setSoTimeout(1000)`. A timeout sends it round again. The `s.send` call sits directly inside the outer `try`, so any `IOException` it throws skips the rest of the loop. That exception lands in the `catch (Exception e)` at the bottom, and if the exchange is still current it becomes `ScpaJavaOnResult(2, 4, e.toString())`. So a send failure, which is quite possibly transient, ends the exchange on the spot.

That is the wrong policy for this class's job. Sending credentials to a robot's access point means the phone is usually just switching networks. For a short while the route to the configured address may not exist, and a UDP send then fails with a `SocketException` of some kind. The manager calls `ScpaJavaSartAPSend` with a duration of 86400, so the caller clearly expects the exchange to hold on for a long time. Today a single unlucky first send throws that whole window away.

Take durationSeconds 5 and a network that is down for the first two seconds and up afterwards. Under the present lines the first `send` throws at about t=0, the thread reports err 4 with that exception's text, and nothing further is sent. Under the new lines the attempts at about t=0 and t=1 fail and are remembered. The attempt at about t=2 goes out, the remembered error is cleared, and the robot's answer, if it comes, is reported as err 2 with its Base64 as before. If the network stays down for all five seconds, the thread tries about five times. When the window closes it reports err 4 with the text of the last failure, not err 1, because the robot never had a chance to hear anything.

I keep the retry inside the existing loop rather than adding a second loop. The send gets its own small `try` that catches `IOException` only. On failure it stores the exception in a local `sendError`, waits until the end of the current period, and continues. A successful send sets `sendError` back to null. At the end of the window the report depends on that variable: err 4 with `sendError.toString()` if the last attempt failed, err 1 with the unchanged "no answer from the access point" text otherwise. Reporting the most recent failure seems right. It describes the state the network was in when time ran out. An error from hours earlier, followed by good sends that drew no answer, is really a "no answer" case.

Only `IOException` is retried. A send with no address fails differently: if `ScpaJavaInit` never succeeded and `apAddress` is still null, the send throws `IllegalArgumentException`, which is a configuration fault and will not heal itself. Such errors, and a `SecurityException`, still fall through to the outer catch and report err 4 at once, as now. The `SocketTimeoutException` catch around `receive` is separate and unchanged. Any other receive failure, in practice the `SocketException` that a close raises in a blocked receive, also still goes to the outer catch.

The waiting is the delicate part. When a send fails there is no `receive` to fill the second, so the thread must pause by itself. Otherwise it would spin, retrying as fast as the kernel refuses. A plain `Thread.sleep` would work but would make `ScpaJavaExit` less prompt. Today exit closes the socket, which wakes a blocked `receive` at once. A sleeping thread would not notice until its sleep ended. So I add a private lock object and a waiting helper, `awaitNextSend`. It waits on the lock until the period's end, but only while `socket == s`. Exit and a new `ScpaJavaSartAPSend` both call a small `wakeSenders` method that does `notifyAll` on the lock, right after they change the field.

Lost wakeups cannot happen here. The field is written before the notifier takes the lock. The waiter checks `socket == s` while holding the lock and only then calls `wait`. Either the waiter sees the new value and never waits, or it is already waiting when `notifyAll` runs. The waiter also recomputes the remaining time after each wakeup, so a spurious wakeup just waits again. The wait ends at the earlier of the period's end and the window's end, so the last failure cannot push the report past the window.

Interruption is the remaining edge. Nobody interrupts this private thread today, but `wait` declares `InterruptedException`, and restoring the interrupt while staying in the loop would make the next wait throw immediately and turn the loop into a spin. The helper therefore restores the interrupt flag and returns false, and the loop breaks. The thread then reaches the normal end-of-window report. Since a send has just failed, a still-current exchange reports err 4 with that error. That is a reasonable outcome for something that should not happen.

There is an interplay with exit while a send is failing. Once `ScpaJavaExit` has closed the socket, a send on it throws `SocketException`, which is an `IOException`. The new catch stores it and calls the helper. The helper sees that the field no longer holds `s` and returns at once, the loop condition then fails, and the end-of-window check `socket == s` keeps the thread silent. So exit stays as quiet as it is today, and the socket is still closed in the thread's own `finally`.

To keep the period and the timeout in step, I replace the literal 1000 in `setSoTimeout` with a private constant, `RESEND_PERIOD_MS`. The loop takes its period end from the same constant. A successful send followed by a receive timeout and a failed send followed by a wait then both take one period. The rhythm on the wire stays about one send a second whether sends work or not, and the duration-5 example gives about five attempts either way.

Several comments need changes to stay true. The class javadoc says the packet is sent once a second until the robot answers or time runs out. It should also say what happens when sends fail and which err code a failing window ends with. The outer catch's comment says a send error lands there, which is no longer true for I/O failures, so it should name what still does. The comment at the end-of-loop report names err 1 only and must mention err 4. The comment where `socket = s` supersedes an older exchange, and the one in `ScpaJavaExit`, should say that a thread waiting between failed sends is woken as well. I also add `java.io.IOException` to the imports.

Nothing callers rely on changes shape. The method names and signatures, the flag and err values, the "no answer from the access point" text, and the packet layout all stay as they are. The outputs differ only in timing: a send failure used to produce err 4 immediately and now produces it only if sends are still failing when the window closes. With the manager's 86400-second window, that means an unreachable network is reported after a day rather than at once. That is the point, since the exchange keeps trying while the phone finishes joining the access point. A window of 0 or less still skips the loop entirely and reports err 1 at once, because `sendError` is still null.

A test should pin down several things. The first three concern failing sends:
- A socket whose first sends throw and whose later sends succeed still delivers an err 2 answer.
- A socket that always fails ends with a single err 4 carrying the last exception's text after about the window's length.
- The number of attempts in that case stays near one per second.

Exit and supersession need their own cases:
- Calling `ScpaJavaExit` while the thread is waiting after a failed send makes it finish promptly, with no result reported and its socket closed.
- A second `ScpaJavaSartAPSend` silences a first exchange that is stuck in failing sends.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +24,10 @@
  * SSID's bytes, one byte of password length, the password's bytes, then the config buffer as
  * text. It is sent once a second until the robot answers or the time runs out; the answer comes to
  * ScpaJavaOnResult(2, 2, Base64 of the answer), running out of time to ScpaJavaOnResult(2, 1, ...).
+ * A send that fails with an I/O error, as it may while the phone is still joining the access
+ * point's network, does not end the exchange: it is tried again at the next second. Only when the
+ * time runs out while the latest send failed is that failure reported, as ScpaJavaOnResult(2, 4,
+ * the exception's text), instead of err 1.
  * The system property lib_iot_client.ap_host, when set, takes the place of the address given to
  * ScpaJavaInit.
  */
@@ -38,6 +43,15 @@
      * sees a replacement or the null at its next loop check.
      */
     private volatile DatagramSocket socket;
+    /**
+     * Time between sends; also the receive timeout, so one wait for an answer fills one period.
+     */
+    private static final int RESEND_PERIOD_MS = 1000;
+    /**
+     * Waited on by a sending thread whose send failed, until its next period; notified whenever
+     * the socket field changes, so that a replaced or exited exchange stops without waiting.
+     */
+    private final Object resendLock = new Object();
 
     public void ScpaJavaInit(String ip, int port) {
         try {
@@ -72,9 +86,9 @@
         final DatagramSocket s;
         try {
             s = new DatagramSocket();
-            // The one-second receive timeout sets the resend period: each loop sends, then waits
-            // up to a second for an answer.
-            s.setSoTimeout(1000);
+            // The receive timeout sets the resend period: each loop sends, then waits up to one
+            // period for an answer; a failed send waits out the same period instead.
+            s.setSoTimeout(RESEND_PERIOD_MS);
         } catch (SocketException e) {
             // A socket that cannot be opened is reported at once with err 4, on the caller's
             // thread, and nothing is sent.
@@ -83,8 +97,9 @@
         }
         // Publishing s supersedes any earlier exchange: the earlier thread sees that the field no
         // longer holds its socket, stops without reporting, and closes its socket in its own
-        // finally.
+        // finally. An earlier thread waiting after a failed send is woken so it stops at once.
         socket = s;
+        wakeSenders();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +109,23 @@
                 // One 2048-byte buffer is reused; a longer datagram is cut to 2048 bytes by
                 // receive.
                 DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+                // The failure of the latest send, or null once a send has gone out again.
+                IOException sendError = null;
                 try {
                     while (socket == s && System.currentTimeMillis() < end) {
-                        s.send(new DatagramPacket(data, data.length, apAddress, apPort));
+                        long periodEnd = System.currentTimeMillis() + RESEND_PERIOD_MS;
+                        try {
+                            s.send(new DatagramPacket(data, data.length, apAddress, apPort));
+                            sendError = null;
+                        } catch (IOException e) {
+                            // The network may not be up yet: keep the failure, wait out the
+                            // period (or the rest of the window) and send again.
+                            sendError = e;
+                            if (!awaitNextSend(s, Math.min(periodEnd, end))) {
+                                break;
+                            }
+                            continue;
+                        }
                         try {
                             s.receive(answer);
                             // Only answer.getLength() bytes are encoded, not the whole buffer; the
@@ -108,14 +137,21 @@
                         }
                     }
                     // Reached on timeout, or when the exchange was replaced or exited; only a
-                    // still-current exchange reports err 1.
+                    // still-current exchange reports, err 4 if its latest send failed and err 1
+                    // if it went out but drew no answer.
                     if (socket == s) {
-                        ScpaJavaOnResult(2, 1, "no answer from the access point");
+                        if (sendError != null) {
+                            ScpaJavaOnResult(2, 4, sendError.toString());
+                        } else {
+                            ScpaJavaOnResult(2, 1, "no answer from the access point");
+                        }
                     }
                 } catch (Exception e) {
-                    // A send error lands here, and so does the SocketException that ScpaJavaExit's
-                    // close raises in a blocked receive; the identity check keeps the latter
-                    // silent because the field was already cleared.
+                    // A send error that is not an I/O failure lands here, such as the
+                    // IllegalArgumentException of a send with no address, and so does the
+                    // SocketException that ScpaJavaExit's close raises in a blocked receive; the
+                    // identity check keeps the latter silent because the field was already
+                    // cleared.
                     if (socket == s) {
                         ScpaJavaOnResult(2, 4, e.toString());
                     }
@@ -129,16 +165,49 @@
     }
 
     /**
+     * Waits until the given time while the exchange owning s is still current, and returns at
+     * once when it is replaced or exited. Returns false only if the thread is interrupted; the
+     * interrupt is kept and the caller stops sending.
+     */
+    private boolean awaitNextSend(DatagramSocket s, long until) {
+        synchronized (resendLock) {
+            long now = System.currentTimeMillis();
+            while (socket == s && now < until) {
+                try {
+                    resendLock.wait(until - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes any thread in awaitNextSend; called after each change of the socket field, so the
+     * woken thread sees the new value.
+     */
+    private void wakeSenders() {
+        synchronized (resendLock) {
+            resendLock.notifyAll();
+        }
+    }
+
+    /**
      * Stops the exchange; the robot's answer, if it has not come yet, is no longer heard.
      */
     public void ScpaJavaExit() {
-        // The field is cleared before the close, so the thread woken by the close finds itself no
-        // longer current and reports nothing.
+        // The field is cleared before the close, so the thread woken by the close, or by the
+        // notify when it is waiting after a failed send, finds itself no longer current and
+        // reports nothing.
         DatagramSocket s = socket;
         socket = null;
         if (s != null) {
             s.close();
         }
+        wakeSenders();
         // ScpaJavaOnExit runs on every call, even when no exchange was ever started.
         ScpaJavaOnExit();
     }
